After a refuel, the receipt opens behind a promo landing that the user closes with its first button. The screen forgets that choice when the system recreates it, for instance on a configuration change or after the process is killed in the background. The reloaded receipt then hides behind the same landing again, with its toolbar cleared, and the user has to close it a second time. A landing that has been closed should stay closed for that receipt. One that is still open should come back, and receipts opened from history should keep showing no landing.

The promo landing is driven by `loadingState`, a `mutableStateOf(false)` held as a plain field of the activity. The refuel callback sets it to true when `serviceType` is `"FUEL"` and `isHistory` is false, and it clears the toolbar with an empty `ProgressState()` at the same moment. The first promo button sets it back to false and calls `initToolbar()`. Nothing else records that the user has closed the landing.

That is enough while one instance lives, but not when the system recreates the activity. `onCreate` only forwards `savedInstanceState` to the superclass, so the new instance starts with `loadingState` false and no knowledge of the earlier choice. The launching intent survives recreation, so the same details are probably requested again. When the response arrives, the callback looks only at the service type and the history flag, so it opens the landing again.

Saving the value of `loadingState` itself looks like the obvious remedy, but it would not work. False means both "not loaded yet" and "closed by the user", and the callback overwrites it with true in any case. What has to survive is the fact that the user dismissed the landing, so I add a separate boolean, `promoLandingDismissed`, and let the callback consult it. `loadingState` keeps its single role as the Compose state that is passed to the receipt composable.

For storage I use the instance state bundle instead of preferences or a session-wide object. The dismissal belongs to one receipt on one screen, and the bundle has exactly that lifetime: it follows the activity through a configuration change or process death and disappears when the activity finishes. A later refuel starts a fresh activity without saved state, so its landing appears as usual. Preferences would need a key per transaction and some cleanup. Marking the launching intent would mix the user's choice with the caller's parameters.

The position of the read in `onCreate` matters. `onContentReady` is a hook of the base class, and it may well be invoked from inside `super.onCreate`, although I still have to check that. If the flag were restored after the super call, loading could already have started with the default value. Reading a boolean from the bundle needs nothing from the superclass, so I restore it first, and the order is then safe whichever way the base class behaves. A null bundle compares as not true, which gives false on a first launch.

Two inputs show the difference. Take `serviceType` `"FUEL"`, `isHistory` false, and a landing that the user has closed before rotating the device. Under the present lines the new instance evaluates `"FUEL" == "FUEL" && !false`, so it clears the toolbar and sets `loadingState` to true. Under the new lines the restored flag is true, `shouldShowPromoLanding()` returns false, the toolbar is left alone and `loadingState` stays false. If the landing was still open at rotation, the saved flag is false, the condition is true as it is today, and the landing returns.

The toolbar needs no extra handling. The empty `ProgressState()` is set only inside the branch that opens the landing, so skipping that branch also skips the clearing. Closing the landing in the live instance still calls `initToolbar()`, now from `dismissPromoLanding()`, which groups the flag, the Compose state and the toolbar. Keeping the three together means that no code path can hide the landing without also remembering it.

The second promo button stays out of this. It handles only `REDIRECT_TO_HOME`, which leaves for the home and does not change `loadingState` today, so the landing counts as still open in that case. Treating it as a dismissal would be a different product decision. History receipts are unaffected as well, because the new condition keeps the `!isHistory` term, and a `"SHOP"` receipt that reaches the same callback still fails the `"FUEL"` comparison.

Callers are unaffected. The history list and the refuel pending screen both start this activity by its class, and the change neither asks for a new extra nor interprets an existing one differently. The bundle key is private to the class. The comment on `loadingState` does have to change, since being a fuel receipt outside history is no longer sufficient to set it, and the comment in the callback should mention the dismissal too.

A test should launch a `"FUEL"` receipt outside history, deliver a successful detail response, press the first promo button and recreate the activity. After the second response, the landing must be hidden and the toolbar must still have its title and buttons. A second case should recreate the activity without pressing the button and expect the landing to be shown again. A third should recreate twice after a dismissal, because the restored flag has to be written out again by `onSaveInstanceState` and not only be read once.

@@ -58,6 +58,13 @@
 
 class TransactionReceiptV2Activity : BaseComposeActivity() {
 
+    private companion object {
+        /**
+         * Instance state key of promoLandingDismissed. It is never read from the intent.
+         */
+        const val STATE_PROMO_LANDING_DISMISSED = "PROMO_LANDING_DISMISSED"
+    }
+
     /**
      * Id sent to every detail request, read from the intent or, failing that, from the collector's
      * transaction. The Emporium and Alt paths convert it with toInt, so for those services it must
@@ -81,10 +88,16 @@
      */
     private var isHistory = false
     /**
-     * Compose state passed as showPromoLanding. Only the refuel callback sets it to true, for a
-     * FUEL receipt outside history, and the first promo button resets it.
+     * Compose state passed as showPromoLanding. Only the refuel callback sets it to true, when
+     * shouldShowPromoLanding allows it, and the first promo button resets it.
      */
     private val loadingState = mutableStateOf(false)
+    /**
+     * True once the user has closed the promo landing with its first button. It is kept in the
+     * instance state, because a recreated activity loads the transaction again and would
+     * otherwise reopen the landing.
+     */
+    private var promoLandingDismissed = false
     /**
      * Kept as fields so getFooterAction returns the same lambda each time. The primary action
      * loads the Alt transaction by id, and the secondary one loads the Emporium transaction by id.
@@ -115,8 +128,7 @@
             userData = userData,
             showPromoLanding = loadingState,
             firstButtonPromoLandingClick = {
-                loadingState.value = false
-                initToolbar()
+                dismissPromoLanding()
             },
             secondButtonPromoLandingClick = { buttonActionId ->
                 when (buttonActionId) {
@@ -133,7 +145,16 @@
 
     // region Lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the super call, so that the flag is already set if the base class
+        // starts loading the content from its own onCreate.
+        promoLandingDismissed =
+            savedInstanceState?.getBoolean(STATE_PROMO_LANDING_DISMISSED) == true
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROMO_LANDING_DISMISSED, promoLandingDismissed)
     }
 
     override fun onContentReady() {
@@ -571,6 +592,23 @@
     }
 
     /**
+     * Tells whether a loaded receipt opens behind the promo landing: only FUEL receipts outside
+     * history do, and only until the user has closed the landing.
+     */
+    private fun shouldShowPromoLanding(): Boolean {
+        return serviceType == "FUEL" && !isHistory && !promoLandingDismissed
+    }
+
+    /**
+     * Closes the promo landing for good and restores the toolbar that was cleared for it.
+     */
+    private fun dismissPromoLanding() {
+        promoLandingDismissed = true
+        loadingState.value = false
+        initToolbar()
+    }
+
+    /**
      * Shows the receipt once its transaction is loaded (the content stays hidden until then).
      */
     private fun onCollectorReady() {
@@ -744,8 +782,9 @@
                 ) {
                     // For FUEL outside history, the toolbar is cleared and loadingState is set so
                     // the promo landing shows. Its first button later restores the toolbar through
-                    // initToolbar.
-                    if (serviceType == "FUEL" && !this@TransactionReceiptV2Activity.isHistory) {
+                    // dismissPromoLanding, after which a recreated activity skips this block and
+                    // keeps its toolbar.
+                    if (shouldShowPromoLanding()) {
                         setProgressState(ProgressState())
                         loadingState.value = true
                     }
